The HKID/passport toggle can lose what the user typed. When the radio group reports a change that is neither button, for example -1 after the group is cleared, or when the same type is applied again, the number now in the document box is stored as the other type's number. The box is then overwritten with a stale or empty value. Switching types should only ever move the box's contents into the slot of the type it was showing. A change that does not name a document type should leave the box and the selected type alone.

The screen uses one EditText, etHKID, for two document numbers. It keeps the number for the hidden type in savedHkid or savedPassport. onCheckedChanged maps rb1 to IDCARD and rb2 to PASSPORT, then always calls applyMemberType with the current memberType. That includes ids that match neither button, and its own comment says so.

applyMemberType does not know what the box currently shows. It infers that from the type it is asked to apply. The IDCARD branch assumes the box held a passport number and stores it in savedPassport. The other branch assumes the box held an HKID and stores it in savedHkid. That is only correct when the call is a real switch. If the type is already the shown one, the number lands in the wrong slot and the box is replaced with the old saved value.

Here is a concrete case. The box shows "A123" in ID-card mode and nothing has been saved yet. A checked-changed event arrives with -1, as RadioGroup sends after clearCheck. memberType stays IDCARD, and applyMemberType(IDCARD) sets savedPassport to "A123" and empties the box because savedHkid is empty. The user's HKID disappears. If they then tap rb2, the box stores "" as savedHkid and shows "A123" as a passport number. applyMemberType is public, so any other caller that applies the current type again probably triggers the same swap.

I want the activity to track which type the box really shows. I'll add a field for that, starting as IDCARD, since initData checks rb1 before the listener exists and the box begins as the HKID box. applyMemberType will store the trimmed text under the shown type's slot, and load the new type's slot only when the requested type differs from the shown one. Then it records the new shown type. The labels, hint and visibility of hkid_ll and etHKID0 are still applied on every call, exactly as today. Calling it again only refreshes the view.

I also considered fixing just onCheckedChanged by returning early for unknown ids. That handles the -1 case but leaves applyMemberType unsafe to call twice. Guarding only applyMemberType would still let an unknown id re-run the label setup for no reason. I'll do both. onCheckedChanged gets a default branch that returns without touching memberType or the box, and its comment is rewritten to say so.

Types other than IDCARD keep their current meaning: anything that isn't IDCARD is treated as the passport slot, both when saving and when restoring. That matches the existing else branch. The existing behaviour of showing an empty box when the restored value is empty is kept. Trimming on save is unchanged.

Two comments would become false. The onCreate note says a checked event from initData would save the empty box as savedPassport. With the new tracking, that call would be harmless, so the note should only explain why nothing needs applying at start. The example above applyMemberType should add that applying the type already shown leaves the box alone.

With the new code, the earlier example behaves well. Applying IDCARD again while "A123" is shown leaves the box at "A123" and savedPassport untouched. A -1 event does nothing at all. Switching to passport stores "A123" as savedHkid and shows an empty box. Typing "P999" and switching back stores savedPassport as "P999" and restores "A123". A test should pin down these cases: a repeated IDCARD apply keeps the text, a -1 checked id changes neither memberType nor etHKID, and a full round trip through both types restores each number to its own type.

@@ -166,6 +166,11 @@
      */
     private String savedHkid;
     private String savedPassport;
+    /**
+     * The document type whose number etHKID currently holds. It starts as IDCARD because initData
+     * checks rb1 before the listener exists, so the box begins as the HKID box.
+     */
+    private MemberType shownType = MemberType.IDCARD;
     AreaCodePickerPopup areaCodePopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,7 @@
             requestAreaCodes(0);
         }
         // The listener is registered after initData, so rb1.setChecked(true) there does not run
-        // onCheckedChanged. That call would otherwise save the empty box as savedPassport.
+        // onCheckedChanged. The box already starts as the HKID box, so nothing needs applying yet.
         setListener();
     }
 
@@ -377,8 +382,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id other than rb1 or rb2 leaves memberType unchanged, but applyMemberType still runs
-        // with the current value.
+        // Only rb1 and rb2 name a document type. Any other id, such as -1 after the group is
+        // cleared, leaves memberType and the etHKID box exactly as they are.
         switch (checkedId) {
             case R.id.rb1:
                 memberType = MemberType.IDCARD;
@@ -386,23 +391,37 @@
             case R.id.rb2:
                 memberType = MemberType.PASSPORT;
                 break;
+            default:
+                return;
         }
         applyMemberType(memberType);
     }
     /**
      * Example: with "A123" in the box, switching to passport stores savedHkid = "A123" and shows
      * savedPassport, or an empty box. Switching back saves the passport text and restores "A123".
+     * Applying the type already shown keeps the box as it is and only refreshes the labels.
      * etHKID0 reappears only when AppConfig.hkidInputMode is 3, but it is always hidden for
      * passports.
      */
     public void applyMemberType(MemberType type) {
-        if(type == MemberType.IDCARD){
-            savedPassport = etHKID.getText().toString().trim();
-            if(TextUtils.isEmpty(savedHkid)){
+        // The box is stored under the type it was showing and replaced only when the type really
+        // changes, so a repeated call never moves a number into the other slot.
+        if(type != shownType){
+            String current = etHKID.getText().toString().trim();
+            if(shownType == MemberType.IDCARD){
+                savedHkid = current;
+            } else {
+                savedPassport = current;
+            }
+            String restored = type == MemberType.IDCARD ? savedHkid : savedPassport;
+            if(TextUtils.isEmpty(restored)){
                 etHKID.setText("");
             } else {
-                etHKID.setText(savedHkid);
-            }
+                etHKID.setText(restored);
+            }
+            shownType = type;
+        }
+        if(type == MemberType.IDCARD){
             tvHKID.setText(hkidLabel);
             hkid_ll.setVisibility(View.VISIBLE);
             if(AppConfig.hkidInputMode ==3){
@@ -410,12 +429,6 @@
             }
             etHKID.setHint(getResources().getString(R.string.Insurance_personal_hkid));
         } else {
-            savedHkid = etHKID.getText().toString().trim();
-            if(TextUtils.isEmpty(savedPassport)){
-                etHKID.setText("");
-            } else {
-                etHKID.setText(savedPassport);
-            }
             tvHKID.setText(passportLabel);
             hkid_ll.setVisibility(View.GONE);
             etHKID0.setVisibility(View.GONE);
